The channel list adapter for the video player is harder to follow than its job warrants. Choosing a row's background goes through nested conditions that spell out the default background twice, mixed in with the one-time read of the selected channel index, whose "not read yet" marker is a bare -1. Around it sit hand-written pixel truncation, a temporary that is only returned, and an override that only defers to its parent. Please simplify this so that the highlight rule can be read in one spot. Highlighting, the moment the index is read, logo sizes and view types must stay exactly as they are.

The centre of this is onBindViewHolder. After binding the guide item it does two separate things in a row: it fills mChannelSelectedPosition from the model if the field still holds -1, and then it decides which background the row gets. The decision is an outer test on the position with an inner test on mIsChannelSelectionEnabled, and both failing paths end in the same call to setItemDefaultBackground. There are only two outcomes but three branches, so a reader has to compare the branches to find out that two of them are the same.

The rule itself is one sentence: a row is highlighted when it is the selected one and selection is enabled. I want the code to say that once, as a boolean question about a position, and leave onBindViewHolder with a plain choice between the selected and the default background. Both branches must still set a background explicitly, because row holders are reused: a holder that was highlighted for one position has to be reset when it comes back for another.

The trap is evaluation order. Today the model's selected index is read on the first bind whether or not selection is enabled, since the read sits ahead of both conditions. If I wrote the rule with the flag first, the && would skip the read while selection is off, and the index would be taken at some later bind, when the model may hold a different one. So the position comparison goes on the left and the flag on the right, with a short comment explaining why, because otherwise someone will eventually swap them as a harmless tidy-up.

Take a selected index of 3 with selection disabled. Under the present lines, binding position 0 first reads 3 into the field, fails the outer test and sets the default background; binding position 3 passes the outer test, fails the inner one and also sets the default. Under the new lines, position 0 reads 3, compares 0 with 3 and gets false; position 3 compares equal, then the disabled flag makes the result false. Both rows get the default background and the index is read at the same bind.

With selection enabled and the same index, position 3 passes both tests today and gets the selected background, while position 4 falls to the outer else. In the new form the comparison is true for 3 and the flag is true, so the answer is true; for 4 the comparison alone settles it. The calls on the holder are the same ones in the same order, with bindModel still running before the index is looked up.

The read of the index moves into a small private method that returns the cached value and fills it on demand. That keeps the caching next to the only statement that writes the field after its initial value. I considered reading the index in the constructor instead, which would remove the marker value altogether, but it would move the read from the first bind to construction time, when the model has probably not settled on a selection yet. That is a change in behaviour, not a simplification.

The marker deserves a name. At present -1 appears in the field initialiser and again in the bind method, tied together only by a comment on the field. A private constant carries the meaning to both spots. Its value stays -1 on purpose: if getSelectedChannelIndex itself returns -1, the current code asks again on every following bind until it gets something else, and a different marker would freeze that first answer. The constant's comment mentions this, as it is easy to miss.

In the constructor, the two logo dimensions are fetched as floats and cast to int, with a comment explaining the cast. Resources already has a method for exactly that, getDimensionPixelOffset, which truncates the converted value to an integer. A dimension that works out at 53.6 pixels gives 53 with the cast and 53 with the platform method. The near neighbour getDimensionPixelSize would round it to 54 and alter the size passed along for the logo, so I keep a one-line comment that says which of the two is wanted.

A private helper wrapping the cast would also have removed the repetition, but it would be a home-made copy of a platform call. Using the platform method directly leaves nothing extra to maintain, and the two assignments keep their fields and resource ids.

Two smaller leftovers belong to the same clean-up. onCreateViewHolder stores the new row holder in a local only to return it on the next line, so it can return the object directly. The getItemViewType override passes its argument to the parent and returns the result untouched; without it, calls land on the inherited method and get the same value. Its removal has to leave exactly one @Override on getRecyclingImageViews, which follows it.

Nothing changes for callers. VideoPlayerChannelsListOverlay constructs the adapter and passes its own flag to setChannelSelectionEnabled, and neither of those signatures is affected. The new methods and the constant are private, so they add nothing to the class's surface. The existing remark about row 3 moves with the rule it illustrates instead of staying in the bind method, and the remark about the cached index moves to the method that does the caching.

A test should pin down the parts that a later tidy-up could break. With a model that reports 3, binding with selection disabled should set the default background on every row and still ask the model for its index on the first bind. Enabling selection afterwards and binding position 3 again should give the selected background without a second request to the model. A model that first reports -1 and later 2 should be asked again, and position 2 should then be highlighted while selection is enabled. For the logo, a fractional dimension should come out truncated rather than rounded.

@@ -23,15 +23,18 @@
 
 public class VideoPlayerChannelsListAdapter
     extends VerticalListAdapterBase<VideoPlayerChannelListItemView, ListModelBase> {
+   /**
+    * Marks the selected index as not yet read from the model. A model that itself reports -1 is
+    * asked again on the next bind.
+    */
+   private static final int SELECTED_POSITION_NOT_READ = -1;
+
    private MobileGuideListModel mGuideListModel;
 
    private RecyclerViewBaseAdapter.IRecyclerViewItemClickListener mItemClickListener;
    private Context mContext;
 
-   /**
-    * -1 means the selected index has not yet been read from the model.
-    */
-   private int mChannelSelectedPosition = -1;
+   private int mChannelSelectedPosition = SELECTED_POSITION_NOT_READ;
    private int mChannelLogoWidth;
    private int mChannelLogoHeight;
    private boolean mIsChannelSelectionEnabled = false;
@@ -43,10 +46,9 @@
       this.mContext = activity;
       this.mGuideListModel = listModel;
       this.mItemClickListener = itemClickListener;
-       // getDimension returns pixels as a float, truncated here to whole pixels for the logo
-       // request size.
-       mChannelLogoWidth = (int) activity.getResources().getDimension(R.dimen.raw_channel_logo_width);
-       mChannelLogoHeight = (int) activity.getResources().getDimension(R.dimen.raw_channel_logo_height);
+      // The logo request size is truncated to whole pixels; getDimensionPixelSize would round it.
+      mChannelLogoWidth = activity.getResources().getDimensionPixelOffset(R.dimen.raw_channel_logo_width);
+      mChannelLogoHeight = activity.getResources().getDimensionPixelOffset(R.dimen.raw_channel_logo_height);
    }
 
    @Override
@@ -54,8 +56,7 @@
       // create a new view
       View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.video_player_channels_list_item, parent, false);
-      VideoPlayerChannelListItemView holder = new VideoPlayerChannelListItemView(view, mItemClickListener);
-      return holder;
+      return new VideoPlayerChannelListItemView(view, mItemClickListener);
    }
 
    @Override
@@ -63,23 +64,32 @@
          // The placeholder id 0 is passed through to the logo load for every row.
          holder.bindModel(mGuideListModel.getGuideListItemModel(position, false), mContext, 0, mChannelLogoWidth,
                  mChannelLogoHeight);
-         // The model's selected index is read only while this is still -1, so later binds reuse
-         // the value cached here.
-         if (mChannelSelectedPosition == -1) {
-            mChannelSelectedPosition = mGuideListModel.getSelectedChannelIndex();
-         }
-
-         // Example: if the selected index is 3 and selection is disabled, row 3 keeps the default
-         // background like every other row.
-         if (position == mChannelSelectedPosition) {
-            if (mIsChannelSelectionEnabled) {
-               holder.setItemSelectedBackground();
-            } else {
-               holder.setItemDefaultBackground();
-            }
+         if (isHighlightedRow(position)) {
+            holder.setItemSelectedBackground();
          } else {
             holder.setItemDefaultBackground();
          }
+   }
+
+   /**
+    * Example: if the selected index is 3 and selection is disabled, row 3 keeps the default
+    * background like every other row.
+    */
+   private boolean isHighlightedRow(int position) {
+      // The position is compared first so that the first bind reads the selected index even while
+      // selection is disabled.
+      return position == resolveSelectedPosition() && mIsChannelSelectionEnabled;
+   }
+
+   /**
+    * Reads the selected index from the model only while none is cached, so later binds reuse the
+    * cached value.
+    */
+   private int resolveSelectedPosition() {
+      if (mChannelSelectedPosition == SELECTED_POSITION_NOT_READ) {
+         mChannelSelectedPosition = mGuideListModel.getSelectedChannelIndex();
+      }
+      return mChannelSelectedPosition;
    }
 
    @Override
@@ -88,11 +98,6 @@
       return position;
    }
    
-   @Override
-   public int getItemViewType(int position) {
-       return super.getItemViewType(position);
-   }
-
    @Override
    protected TivoImageView[] getRecyclingImageViews(VideoPlayerChannelListItemView itemView) {
        // The channel logo is the only image view handed to the base class for recycling.
